The texts of the bind/confirm dialog can only be chosen when it is constructed. Once it has been displayed, its title, message and button labels are frozen, although the dialog stays open after the confirm button is pressed. Calling setTitle does not change the title the user reads, and getTitle crashes before the first display.

Callers should be able to replace the title, the message and both button labels at any time, before or after display. Blank values should bring back the layout's own text, visibility and spacing. getTitle should be safe before display. Existing constructor calls must look the same.

The dialog holds four strings, title, message, cancel_string and confirm, and the comment above them says plainly that they are read only in onCreate. Android runs onCreate once per dialog instance, on the first display. After that the strings have no further influence, so an instance shows the same words for its whole life, however often it is dismissed and displayed again.

That matters because pressing the bind button only calls bind.Bind() and leaves the dialog on screen. A listener that wants to say something about progress, or ask a second question, has no supported way to do it. It has to close the dialog and build another. Some callers pass title, message and two button labels as variables, so words that vary at run time are a normal use here.

The title accessors do not match either. getTitle reads txt_title, the view inside the custom layout. The setTitle that the class inherits from Dialog sets the window title, which is a different thing. With a dialog built with the title "提示", calling setTitle("完成") after display leaves getTitle returning "提示". The name promises a pair and the pair is broken.

getTitle has a second fault. Before onCreate, txt_title is null, so the call ends in a NullPointerException. The present comment admits it. Once texts can be set before display, asking for the title before display becomes an ordinary thing to do, so I want an answer there too: the pending title, or an empty string when it is blank. I can't return the layout's own title at that point, because the layout isn't inflated yet.

The core of the solution is to separate finding the views from filling them. onCreate keeps the lookups and the click listeners, and a private showTexts fills everything from the four fields. The setters store their value and call showTexts. If the views don't exist yet, showTexts returns at once, and onCreate calls it later with whatever the fields hold by then. One routine therefore serves both moments, and they can't drift apart.

Going back to a blank value is the part that needs care. Today a blank text simply means that setText is not called, so the layout's text survives. That works only on the first pass. If a message was set and is then cleared, skipping setText would leave the old message on screen. So onCreate has to note the layout's four texts before anything is overwritten, and showTexts picks between the supplied text and the noted one.

The title carries more than its text. Supplying one also makes the view visible and changes margins on both the title and the message; the message gets 10 dp above it and 30 dp below, with 20 dp at each side. Clearing the title has to undo all of that, or the message would keep spacing meant for sitting under a title. I note the title's visibility and both sets of margins alongside the texts. I don't hardcode the layout's values in Java, because they would fall out of step as soon as someone edits the XML.

For the margins I keep a Rect of four pixel values per view. Holding on to the LayoutParams object itself would not help, since the title branch mutates that same object in place. The copy constructor that takes LinearLayout.LayoutParams needs API 19, and I'd have to check the minimum SDK before using it. Four integers avoid the question. The cast to LinearLayout.LayoutParams now happens for every dialog and not only for titled ones, but both views already go through that cast whenever a title is given, and it is the same layout.

For the public surface I override setTitle(CharSequence) and do not invent another name, since that is what a caller would reach for first and it completes the pair with getTitle. It still calls super, so the window title is set as it is now. The noticeable difference is that the visible title now follows. The message gets setMessage, and the two labels share setButtonTexts, in the same order as in the constructor. Another option is one method taking all four strings, but then changing only the message would force the caller to repeat the other three.

An example with the longer constructor: title "提示", message "是否删除民生卡", labels "否" and "是". On first display showTexts takes the title branch and sets the message and both labels, which is what happens at present. If the listener then calls setMessage("正在删除"), the message view changes at once and the title and labels are set to the values they already have. If setTitle(null) follows, the title text, its visibility and both margins return to what was noted, and getTitle returns the layout's own title text.

An example with the two-argument constructor: all four strings are null, so isOnNull should yield an empty string for each, as the present code relies on. Today nothing is applied. With showTexts, the noted texts, visibility and margins are written back onto views that already hold them, so the appearance is unchanged. Calling getTitle before display throws now and gives "" afterwards.

Moving the lookups also settles a small awkwardness. The local TextView named bind hides the listener field of the same name and needs a comment to explain itself. With the views kept as txt_cancel and txt_bind the clash goes away, and the comment with it. The click listener is untouched: confirm still calls bind.Bind() without closing, and cancel still dismisses. I extend the remark there, because staying open is exactly what makes the setters useful.

A few limits are worth keeping in mind. The setters touch views, so after display they belong on the main thread like any other view work. Each call refreshes all four texts, which costs a few redundant setText calls on a tiny layout; I prefer that to separate refresh paths. What counts as blank stays whatever CommonUtil.isOnNull(value, 1) decides, so the constructor and the setters agree.

Tests should pin four things. A dialog with texts set before display looks like one given the same texts in the constructor. A text replaced after display appears immediately. A title set and then cleared gives back the original text, visibility and margins of both title and message. And getTitle before display returns the pending title or an empty string. A check that an untitled dialog keeps its layout margins would guard the existing two-argument use.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirm-or-cancel dialog whose title, message and button labels can be replaced through
- * the longer constructor. In onCreate, each supplied text is applied only when
+ * the longer constructor or later through the setters. A supplied text is shown only when
  * CommonUtil.isOnNull(value, 1) returns something other than an empty string; otherwise the
- * layout's own text stays. Setting a title also makes the title view visible and changes the title
- * and message margins. The bind button only calls BindListener.Bind, so closing the dialog is left
+ * layout's own text is shown. A title also makes the title view visible and changes the title and
+ * message margins, and clearing it puts both back as the layout has them. The bind button only
+ * calls BindListener.Bind, so closing the dialog is left
  * to the caller, while cancel dismisses it.
  */
 package com.selletor.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,16 @@
     private Context mContext;
     //微信绑定监听事件
     private BindListener bind;
-    private TextView txt_title, txt_message;
+    private TextView txt_title, txt_message, txt_cancel, txt_bind;
+
+    // What the layout itself shows, noted in onCreate so that a cleared text can go back to it.
+    private CharSequence layout_title, layout_message, layout_cancel, layout_confirm;
+    private int layout_title_visibility;
+    private Rect layout_title_margins, layout_message_margins;
 
     /**
-     * These stay null when the two-argument constructor is used, and they are read only in
-     * onCreate.
+     * These stay null when the two-argument constructor is used and no setter is called. A blank
+     * one means that the layout's own text is shown.
      */
     private String title;
     private String message;
@@ -47,6 +54,9 @@
         this.bind = bind;
     }
 
+    /**
+     * A blank text keeps the layout's own one. Each text can be replaced later by a setter.
+     */
     public DialogBindWechat(Context context, BindListener bind, String title, String message, String cancel_string,
                             String confirm) {
         super(context, R.style.CustomDialog);
@@ -59,11 +69,36 @@
     }
 
     /**
-     * This reads the view, not the title field, so it works only after onCreate has run; before
-     * that txt_title is null.
+     * Once onCreate has run this reads the view; before that it gives the title waiting to be
+     * shown, or an empty string when there is none.
      */
     public String getTitle() {
+        if (txt_title == null) {
+            return CommonUtil.isOnNull(title, 1).equals("") ? "" : title;
+        }
         return txt_title.getText().toString();
+    }
+
+    /**
+     * Replaces the visible title as well as the window title. A blank title hides it again if the
+     * layout does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showTexts();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        showTexts();
+    }
+
+    public void setButtonTexts(String cancel_string, String confirm) {
+        this.cancel_string = cancel_string;
+        this.confirm = confirm;
+        showTexts();
     }
 
     @Override
@@ -74,6 +109,28 @@
         // The message view is looked up with an id from the support design library's R, not the
         // app's own R.
         txt_message = (TextView) findViewById(android.support.design.R.id.message);
+        txt_cancel = (TextView) findViewById(R.id.cancel);
+        txt_cancel.setOnClickListener(ocl);
+        txt_bind = (TextView) findViewById(R.id.bind);
+        txt_bind.setOnClickListener(ocl);
+
+        layout_title = txt_title.getText();
+        layout_message = txt_message.getText();
+        layout_cancel = txt_cancel.getText();
+        layout_confirm = txt_bind.getText();
+        layout_title_visibility = txt_title.getVisibility();
+        layout_title_margins = getMargins(txt_title);
+        layout_message_margins = getMargins(txt_message);
+        showTexts();
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void showTexts() {
+        if (txt_title == null) {
+            return;
+        }
         if (!CommonUtil.isOnNull(title, 1).equals("")) {
             txt_title.setText(title);
             txt_title.setVisibility(View.VISIBLE);
@@ -88,22 +145,26 @@
             // spacing stays balanced only when a title is shown.
             p1.setMargins(CommonUtil.dp2px(mContext, 20), CommonUtil.dp2px(mContext, 10), CommonUtil.dp2px(mContext, 20), CommonUtil.dp2px(mContext, 30));
             txt_message.setLayoutParams(p1);
+        } else {
+            txt_title.setText(layout_title);
+            txt_title.setVisibility(layout_title_visibility);
+            setMargins(txt_title, layout_title_margins);
+            setMargins(txt_message, layout_message_margins);
         }
-        if (!CommonUtil.isOnNull(message, 1).equals("")) {
-            txt_message.setText(message);
-        }
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(ocl);
-        // This local TextView hides the field of the same name only inside onCreate; the click
-        // listener still uses the BindListener field.
-        TextView bind = (TextView) findViewById(R.id.bind);
-        bind.setOnClickListener(ocl);
-        if (!CommonUtil.isOnNull(cancel_string, 1).equals("")) {
-            cancel.setText(cancel_string);
-        }
-        if (!CommonUtil.isOnNull(confirm, 1).equals("")) {
-            bind.setText(confirm);
-        }
+        txt_message.setText(CommonUtil.isOnNull(message, 1).equals("") ? layout_message : message);
+        txt_cancel.setText(CommonUtil.isOnNull(cancel_string, 1).equals("") ? layout_cancel : cancel_string);
+        txt_bind.setText(CommonUtil.isOnNull(confirm, 1).equals("") ? layout_confirm : confirm);
+    }
+
+    private Rect getMargins(View view) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return new Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+    }
+
+    private void setMargins(View view, Rect margins) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+        p.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(p);
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -111,7 +172,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bind:
-                    // The dialog stays open after this call.
+                    // The dialog stays open after this call, so the listener may replace its
+                    // texts in place.
                     bind.Bind();
                     break;
                 case R.id.cancel:
